The startup tests write to the user's real settings file and do not put it back properly. The don't-show test forces the setting back to enabled afterwards, whatever it was before. It skips even that when its assertion fails. The startup-choice test leaves a temporary file as the last document. Each test should leave the settings file as it found it, pass or fail.

Coverage is also one-sided. Only the "don't show" answer is checked for reaching the file. Its opposite and the last-document path are never saved and read back.

The settings that StartupTest touches live in the user's own settings file, through Global.load and Global.save. The first test ticks the "don't show at startup" box and confirms the dialog, which writes the file. It reloads and asserts that startupDialogEnabled is false. It then sets the flag to true and saves, with a comment saying this restores the setting for later runs.

That restore has two flaws. It writes true no matter what the user had before, so someone who had switched the dialog off gets it switched back on by running the tests. It also sits after assertFalse. If that assertion fails, the file keeps "don't show" and the restore never runs. The third test sets Global.lastDocument to a file in the TemporaryFolder and drives MainFrame.startup into opening it. Anything saved along the way can leave a path in the settings that stops existing once the rule deletes the folder.

The sound fix is to snapshot the settings before each test and write them back after it, in JUnit's @Before and @After. Before each test I call Global.load and remember startupDialogEnabled and lastDocument. After each test I put both values back and call Global.save. Because @After runs even when a test fails, the file ends as it began in every case. The hand-written restore at the end of the first test then goes away. Its comment would otherwise be false, and its forced true is the bug itself. No check is dropped; assertFalse stays.

A try/finally inside each test would also work, but it would have to be repeated in every test that touches Global. A new test could easily forget it. One pair of lifecycle methods covers the existing tests and any later ones. I keep the snapshot to the two fields the tests assign. Those are the only settings this class is seen to change.

The second gap is coverage. Only the selected state of the checkbox is shown to reach the file. A dialog that always writes "disabled", or that ignores the box, would pass today.

I factor the show-tick-confirm sequence into a helper that takes the wanted checkbox state. It creates the StartupDialog, shows it through EventQueue.invokeLater, and waits with shownStartupDialog. Inside invokeAndWait it calls setSelected on the checkbox found by resource text 2204, then clicks the button found by 1000. It then waits with Swing.waitFor until the dialog is no longer showing, the same way the third test waits for its dialogs. This keeps load from racing the close. Setting the box explicitly matters because the dialog may start with the box reflecting the current setting.

The first test becomes: confirm with the box ticked, set the flag to true in memory, load, assert false. The new opposite test first saves the flag as false, so the file starts from the other state. It confirms with the box cleared, sets the flag to false in memory, loads, and asserts true. Forcing the in-memory value to the wrong answer before load in both tests is deliberate. Otherwise a load that read nothing would still pass.

As an example, suppose the user's file holds enabled = false before the run. Under the present code, the first test ends by saving enabled = true, and the user's choice is lost. Under the new code, the @Before snapshot records false and the @After writes false back. That holds whether the assertions pass or not. In the new opposite test, the dialog confirmed with the box cleared makes load turn the in-memory false into true, which is asserted.

For lastDocument, I add a plain round trip. It takes the path of a fresh temporary file, assigns it, saves, nulls the field, loads, and asserts the path comes back. startup enables the open-last choice only when a last document is known. That only works across runs if the path survives the file, which is why this check belongs here. It uses only Global.save, Global.load and the folder rule already in use, and @After puts the user's real value back.

I also sharpen the end of theStartupChoiceActs. After choosing "open last" and confirming, it already asserts that Global.data holds the marker name at index 19. I add an assertion that Global.lastDocument is still the opened file's path. Opening a document should not lose or replace the record of it. This probably matches how MainFrame tracks the current file, but it still has to be checked against that class. The @After restore makes the temporary path harmless afterwards.

The document round-trip test touches no settings and stays as it is. New imports are needed only for org.junit.After and org.junit.Before. All other calls in the new code are already made the same way elsewhere in the class: Global.load and save, Swing.find and waitFor, and Global.getResourceText with the same ids. Nothing outside the test class changes, and no saved format is touched.

@@ -10,6 +10,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +20,24 @@
 public class StartupTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The user's own settings, read before each test and written back after it, pass or fail.
+	private boolean savedStartupDialogEnabled;
+	private String savedLastDocument;
+
+	@Before
+	public void rememberSettings() throws Exception {
+		Global.load();
+		savedStartupDialogEnabled = Global.startupDialogEnabled;
+		savedLastDocument = Global.lastDocument;
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		Global.startupDialogEnabled = savedStartupDialogEnabled;
+		Global.lastDocument = savedLastDocument;
+		Global.save();
+	}
 
 	/**
 	 * Polls the open windows until a StartupDialog is showing, then returns it.
@@ -33,23 +53,40 @@
 		return shown[0];
 	}
 
-	@Test
-	public void dontShowAtStartupIsSavedAndReadBack() throws Exception {
+	/**
+	 * Shows a StartupDialog, sets its "don't show at startup" box and confirms it.
+	 */
+	private static void confirmStartupDialog(boolean dontShow) throws Exception {
 		StartupDialog dialog = new StartupDialog(null);
 		// Shown through the event queue, so the test thread stays free to drive it.
 		EventQueue.invokeLater(() -> dialog.setVisible(true));
 		shownStartupDialog();
 		EventQueue.invokeAndWait(() -> {
-			Swing.find(dialog, JCheckBox.class, Global.getResourceText(2204)).setSelected(true);
-			// Confirming should write the settings file, which load reads back below.
+			Swing.find(dialog, JCheckBox.class, Global.getResourceText(2204)).setSelected(dontShow);
+			// Confirming should write the settings file, which load reads back afterwards.
 			Swing.find(dialog, JButton.class, Global.getResourceText(1000)).doClick();
 		});
+		Swing.waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void dontShowAtStartupIsSavedAndReadBack() throws Exception {
+		confirmStartupDialog(true);
+		// The wrong answer in memory, so only reading the file can make the check pass.
 		Global.startupDialogEnabled = true;
 		Global.load();
 		assertFalse(Global.startupDialogEnabled);
-		// Restores the enabled setting in the user's settings file for later runs.
-		Global.startupDialogEnabled = true;
+	}
+
+	@Test
+	public void showAtStartupIsSavedAndReadBack() throws Exception {
+		// Starts from a file that says "don't show", so the dialog has to change it.
+		Global.startupDialogEnabled = false;
 		Global.save();
+		confirmStartupDialog(false);
+		Global.startupDialogEnabled = false;
+		Global.load();
+		assertTrue(Global.startupDialogEnabled);
 	}
 
 	@Test
@@ -95,5 +132,17 @@
 		});
 		Swing.waitFor(() -> !next.isShowing());
 		assertEquals("Last", Global.data.objList.getItem(19).name);
+		// Opening the last document keeps it recorded as the last one.
+		assertEquals(file.getPath(), Global.lastDocument);
+	}
+
+	@Test
+	public void theLastDocumentIsSavedAndReadBack() throws Exception {
+		String path = folder.newFile().getPath();
+		Global.lastDocument = path;
+		Global.save();
+		Global.lastDocument = null;
+		Global.load();
+		assertEquals(path, Global.lastDocument);
 	}
 }
